The account tests mostly prove refusals, and the happy paths are stitched together by hand. The verify test writes Config itself and pushes the registration message straight to the server. The only successful login is the autologin with hand-made extras. Nothing shows that a password typed into the login screen logs in. Nothing shows that the screens hand over to each other from the registration form to a logged-in map. The menu test also checks each state only halfway, and never looks at the menu after logout. The register, verify, login and menu flow should be covered end to end, with both sides of each menu state pinned.

Each test in this class sets up one step of the account flow in isolation. `theCodeFromTheSmsVerifiesAndLogsIn` writes the user, password and phone into Config by hand. It builds the verify screen from an intent it makes itself, with `registroPorMail` false, and it hands the `CO=RP|...` message to `dispatch.handle` directly. `autologinStoresTheUserAndReturnsOk` builds the login screen from an intent whose `user`, `password` and `autologin` extras are also typed into the test. So every step is shown to work with input the test made up. Nothing shows that the input each screen really produces is what the next screen needs. If `RegisterActivity` stopped storing the phone in Config, or `VerifyActivity` started the login without the credentials, every test here would still pass.

The first addition is therefore one test that walks the whole chain on the screens' own hand-offs. It fills the form through `registerForm` with a fresh address. It takes the intent returned by `awaitStarted(VerifyActivity.class)` and builds the verify screen from exactly that intent. It types the code the server stored for the new user, and takes the intent returned by `awaitStarted(LoginActivity.class)`. It builds the login screen from that intent, waits for it to finish by itself, and checks `RESULT_OK`, the logged-in flag and `Utils.getUserEmail`. Finally it opens a map and checks that it offers favourites but not login or register.

This rests on two things I believe but have not pinned down. The login intent that `VerifyActivity` starts probably carries the user and password, because the autologin test supplies those same extras by hand to stand in for it. The connection brought up by the register screen probably stays up while the later screens are built, because `awaitConnected` belongs to the shared test base and the autologin test only needs one earlier screen to bring it up. I still call `awaitConnected` after building the verify screen, as the existing verify test does, so a connection that has to settle again is waited for rather than raced.

I do not extend `theCodeFromTheSmsVerifiesAndLogsIn` into this chain. That test does a job of its own: it shows a refused code and the form coming back for another try, with the server message under control. Turning it into the chain would lose that control. The chain belongs in its own case.

The second gap is the typed login. The only test that clicks `btnIngresar` sends `secret2` and expects the `error_incorrect_password` toast. The success branch behind that button is reached only through autologin, which skips the button. I add a case that stores the account with `loggedIn`, clears the flag the way the autologin test does, and types `secret1`. It then expects the screen to finish with `RESULT_OK` and the flag to be true again. Take the same email with two inputs. Under the present tests, `secret2` is checked and refused, and `secret1` through the button is not checked at all. With the new case, `secret1` must end with the login screen finishing and `keyLoggedIn` reading true.

Two login tests would now open the screen, wait for the connection, type email and password and click, just as two register tests already share `registerForm`. I give the login screen the same kind of helper, returning the activity without waiting for the outcome, so each caller awaits what it expects. The wrong-password test then uses it. Its comment about `secret2` stays, reworded so it also says the screen stays open. That test gains an `assertFalse(login.isFinishing())` after the refusal. A refused login that still closed the screen is exactly what a user would notice, and nothing pins it today.

The refusals gain the same kind of check. In `registerRefusesAPhoneNotFrom09AndShowsTheServersRefusal` both calls to `registerForm` now keep the returned activity. After the local toast and after the server's alert dialog, the register screen must not be finishing. In the verify test, after the letters-only code is refused, the server's record for `ana@example.com` must still have `verified` false. Today the test checks that field only after the right code, so a server that marked the user verified on any attempt would not be caught until the end. The new assertion catches it at the wrong code.

`registerSendsTheUserAndOpensTheVerification` checks the last name and phone of the stored user. It does not check that registration leaves the account unverified and holding a code. I add `assertFalse(user.verified)` and `assertNotNull(user.code)`. The second one needs the `assertNotNull` import, placed alphabetically among the other static `Assert` imports. The chain test depends on that code being there, so pinning it at the register step also makes a failure in the chain easier to read.

The menu test checks `menu_login` and `menu_register` offered and `menu_favoritos` hidden when logged out. It checks the three logged-in items offered and `menu_login` hidden when logged in. After logout it checks only that the flag is false and nothing was started. Three holes follow. A logged-out menu that still showed history or logout would pass. A logged-in menu that still offered register would pass. A map whose menu kept the logged-in items after logout would pass too. Since `offers` prepares a fresh `MenuBuilder` on every call, the answer follows Config, and each hole can be closed on the same map instance.

Here is a concrete case. After `clickMenuItem(R.id.menu_logout)`, the present lines assert `keyLoggedIn` false and a null next activity. If `onPrepareOptionsMenu` read some other cached state, `offers(map, R.id.menu_favoritos)` could still be true and the test would not notice. The new lines require `offers(map, R.id.menu_login) && offers(map, R.id.menu_register)` to be true. They require favourites, history and logout all to be hidden.

I combine the complementary checks with `||` inside a single `assertFalse`, the way the file already joins offered items with `&&` inside one `assertTrue`. That keeps each state's expectation on one line in the existing style. In the chain test I write the logged-in check on the map as login or register not offered, rather than repeating the menu test's exact line. That way it covers register too.

Nothing existing is loosened. Every present assertion is still there. The wrong-password test reaches the same click through the helper, and its forgotten-password half is untouched. The class comment at the top lists what the file covers. I extend it to name the typed login and the full chain from the form to a logged-in map, so it stays an accurate summary.

For the new addresses I follow the file's pattern of example.com users. The chain test registers a fresh address, so the server's user map starts without it and the `verified` false check before the code means something. The typed-login test reuses `ana@example.com` with `loggedIn`, as its neighbours do, because the account must already exist and be verified before a typed password can be accepted.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end against a local DispatchServer. It covers registration and
  * its refusals of a bad phone number and a taken email, SMS code verification leading to
- * autologin, password login and the forgotten-password request, and which menu items the map
- * screen offers when logged in or out. Each test builds its activity with Robolectric and waits
+ * autologin, the whole chain from the registration form to a logged-in map built only from the
+ * intents each screen starts, password login both typed and automatic, the forgotten-password
+ * request, and which menu items the map screen offers, and hides, when logged in, logged out and
+ * after a logout. Each test builds its activity with Robolectric and waits
  * for the MQTT subscription before typing or clicking, because the app's requests and the server's
  * answers travel over that connection. It then polls the server's maps, or the shadows, for
  * toasts, dialogs and started activities.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,19 @@
         return register;
     }
 
+    /**
+     * Opens the login screen, waits for the connection, types the email and password and presses
+     * the login button. Like registerForm it returns without waiting for the outcome.
+     */
+    private LoginActivity loginForm(String email, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitConnected();
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnIngresar).performClick();
+        return login;
+    }
+
     @Test
     public void registerSendsTheUserAndOpensTheVerification() throws Exception {
         registerForm("ana@example.com", "091234567");
@@ -77,13 +93,45 @@
         DispatchServer.User user = dispatch.users.get("ana@example.com");
         assertEquals("Pérez", user.lastName);
         assertEquals("091234567", user.phone);
+        // Registration alone leaves the account unverified, with a code waiting for the SMS step.
+        assertFalse(user.verified);
+        assertNotNull(user.code);
+    }
+
+    @Test
+    public void aNewAccountGoesFromTheFormToALoggedInMapThroughTheScreensOwnIntents() throws Exception {
+        // Unlike the tests below, nothing is written to Config or handed to the server by hand:
+        // each screen is built from the intent the previous one started.
+        registerForm("carla@example.com", "091234567");
+        Intent toVerify = awaitStarted(VerifyActivity.class);
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
+        awaitConnected();
+        assertFalse(dispatch.users.get("carla@example.com").verified);
+        type(verify, R.id.txtCode, dispatch.users.get("carla@example.com").code);
+        verify.findViewById(R.id.btnEnviarCodigo).performClick();
+        Intent toLogin = awaitStarted(LoginActivity.class);
+        assertTrue(toLogin.getBooleanExtra("autologin", false));
+        assertTrue(dispatch.users.get("carla@example.com").verified);
+
+        // The autologin proceeds with no click, so the login screen finishes by itself with the
+        // credentials the verify screen passed on, and a map then offers the logged-in items.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        await("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Config.readConfigBoolean(app, Config.keyLoggedIn));
+        assertEquals("carla@example.com", Utils.getUserEmail(app));
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertTrue(offers(map, R.id.menu_favoritos) && offers(map, R.id.menu_logout));
+        assertFalse(offers(map, R.id.menu_register) || offers(map, R.id.menu_login));
     }
 
     @Test
     public void registerRefusesAPhoneNotFrom09AndShowsTheServersRefusal() throws Exception {
-        registerForm("ana@example.com", "081234567");
-        // A phone not starting with 09 is refused on the phone itself, with a toast.
+        RegisterActivity refused = registerForm("ana@example.com", "081234567");
+        // A phone not starting with 09 is refused on the phone itself, with a toast, and the form
+        // stays open for a correction.
         assertEquals("El numero debe empezar con 09", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         // The pause gives any request that might have gone out time to reach the server, so the
         // empty user map shows that nothing was sent.
         Thread.sleep(300);
@@ -92,10 +140,11 @@
         // Registering an email already held by a verified user passes the local checks, and the
         // server's refusal comes back as an alert dialog rather than a toast.
         loggedIn("bea@example.com");
-        registerForm("bea@example.com", "091234567");
+        RegisterActivity taken = registerForm("bea@example.com", "091234567");
         await("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("El correo ya está registrado",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(taken.isFinishing());
     }
 
     @Test
@@ -121,6 +170,8 @@
         verify.findViewById(R.id.btnEnviarCodigo).performClick();
         await("the refusal", () -> verify.getString(R.string.verify_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
+        // the refused attempt leaves the server's record unverified
+        assertFalse(dispatch.users.get("ana@example.com").verified);
         // the code form comes back for another try
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.verify_form_codigo).getVisibility());
@@ -155,19 +206,29 @@
     }
 
     @Test
+    public void theTypedPasswordLogsInAndReturnsOk() throws Exception {
+        loggedIn("ana@example.com");
+        // As in the autologin test, the flag is cleared so that only this login can set it again.
+        Config.writeConfigBoolean(app, Config.keyLoggedIn, false);
+        // secret1 is the password loggedIn stored, typed and sent with the login button.
+        LoginActivity login = loginForm("ana@example.com", "secret1");
+        await("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Config.readConfigBoolean(app, Config.keyLoggedIn));
+        assertEquals("ana@example.com", Utils.getUserEmail(app));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndAForgottenOneIsSentOnlyToAKnownEmail() throws Exception {
         loggedIn("ana@example.com");
         Config.writeConfigBoolean(app, Config.keyLoggedIn, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        awaitConnected();
-        type(login, R.id.txtEmail, "ana@example.com");
-        // secret2 differs from the secret1 that loggedIn stored, so the server refuses and the
-        // flag stays false.
-        type(login, R.id.txtPassword, "secret2");
-        login.findViewById(R.id.btnIngresar).performClick();
+        // secret2 differs from the secret1 that loggedIn stored, so the server refuses, the
+        // flag stays false and the screen stays open for another try.
+        LoginActivity login = loginForm("ana@example.com", "secret2");
         String refused = login.getString(R.string.error_incorrect_password);
         await("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Config.readConfigBoolean(app, Config.keyLoggedIn));
+        assertFalse(login.isFinishing());
 
         // The forgotten-password button uses the email still in the field, a known user, so the
         // server reports success; the unknown address typed next gets the error toast instead.
@@ -206,6 +267,7 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertTrue(offers(map, R.id.menu_login) && offers(map, R.id.menu_register));
         assertFalse(offers(map, R.id.menu_favoritos));
+        assertFalse(offers(map, R.id.menu_historial) || offers(map, R.id.menu_logout));
         assertEquals(LoginActivity.class.getName(), opens(map, R.id.menu_login));
         assertEquals(RegisterActivity.class.getName(), opens(map, R.id.menu_register));
 
@@ -213,12 +275,15 @@
         // items without being recreated.
         loggedIn("ana@example.com");
         assertTrue(offers(map, R.id.menu_favoritos) && offers(map, R.id.menu_historial) && offers(map, R.id.menu_logout));
-        assertFalse(offers(map, R.id.menu_login));
+        assertFalse(offers(map, R.id.menu_login) || offers(map, R.id.menu_register));
         assertEquals(FavoriteActivity.class.getName(), opens(map, R.id.menu_favoritos));
         assertEquals(HistoryActivity.class.getName(), opens(map, R.id.menu_historial));
         // Logout clears the flag and starts no screen.
         shadowOf(map).clickMenuItem(R.id.menu_logout);
         assertFalse(Config.readConfigBoolean(app, Config.keyLoggedIn));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same map instance then falls back to the logged-out items.
+        assertTrue(offers(map, R.id.menu_login) && offers(map, R.id.menu_register));
+        assertFalse(offers(map, R.id.menu_favoritos) || offers(map, R.id.menu_historial) || offers(map, R.id.menu_logout));
     }
 }
